The report filter dialog forgets the date range every time it opens. Whatever range the user just searched with, reopening the dialog for another report (or to adjust the same one) resets the fields to the first day of the current month through today. Comparing several reports over the same period means re-entering both dates each time. The dialog should open with the last range the user applied with the search button, and the date picker should start from that date. Cancelling should not change what is remembered. Until a range has been applied, the current month-to-date default stays.

Right now `showFilterDialog` builds a fresh `Dialog` on every call, and its range setup is fixed. It takes `Calendar.getInstance()`, moves it to day 1 of the month, and writes that date and today's date into `edtFechaDesde` and `edtFechaHasta` as yyyy-MM-dd text. The same `fechaDesdeIni` calendar goes to `DatePickerClick`, so the start-date picker also opens on the first of the month. Nothing from an earlier use of the dialog survives. Whatever the search handler reported through `onFilterApplied` is gone once the dialog closes.

The fragment does outlive the dialog. `MainActivity` keeps a single instance in `ReporteFragment.instance`. Card handlers that open the dialog reach it through that one fragment; `ReporteButtonListener`, for example, calls `fragment.showFilterDialog(new ReporteRequestHandler(fragment))`. So two instance fields on the fragment are a natural place to keep the last applied range. They last as long as the fragment does, which matches how users move between report cards.

The remaining question is where to capture the range. The dates reach the listener through `ReporteGenerateClick`, which receives the two EditTexts and the listener. It probably reads the field texts and passes them as `dateFrom` and `dateTo`. I don't want to change that handler or the `FilterListener` interface, because `ReporteRequestHandler` and `ReporteFilterListener` implement it and would all have to change. I also don't want each card's listener to store dates itself, since that would spread the same logic across several classes. Instead I'll wrap whatever listener the caller passes in a small private inner class. It records `dateFrom` and `dateTo` in the fragment's fields and then forwards the call unchanged. `onFilterCancel` is forwarded without recording anything, so cancelling leaves the remembered range alone. Callers still get exactly the same calls with the same arguments, so `ReporteGenerateClick` keeps holding a `FilterListener` and compiles as before.

The wrapper goes to both `ReporteGenerateClick` and `ReporteDialogCancelClick`. That keeps one object per dialog and keeps the existing rule that those two handlers are the only ones receiving the listener. The javadoc on `FilterListener` says those handlers get "the listener". That stops being literally true, so I'll reword it to say they get a forwarding wrapper that remembers applied ranges.

On the next opening, the stored strings have to be trusted only if they are real dates. The text ends up in the EditTexts and the start date also has to seed `fechaDesdeIni` for the picker. So I'll parse the stored values with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, using a fixed locale so the digits parse the same way everywhere. If both stored values parse, the fields show them and `fechaDesdeIni.setTime` is set to the parsed start date. If either one is null, empty or unparseable, the dialog falls back to the current month-to-date default, exactly as today. That avoids a mismatch where the field shows a remembered date but the picker opens on the first of the month.

One side effect: `setTime` on a parsed date puts the calendar at midnight rather than the current time of day. The picker probably only reads the year, month and day fields, so this shouldn't matter. I'll note it as something to check in `DatePickerClick`.

Here is an example. The dialog opens on the 17th of a month with nothing remembered. Under both the old and new code the fields read the 1st through the 17th of that month. Now the user picks 2024-03-05 to 2024-03-20 and presses search. The wrapper stores those two strings before forwarding them. On the next opening the old code would show the 1st through the 17th again. The new code shows 2024-03-05 and 2024-03-20, and the start picker opens on March 5. If the user then opens the dialog and presses cancel, the next opening still shows 2024-03-05 to 2024-03-20.

The remembered "to" date stays fixed even after days pass; it does not move forward to today. That is deliberate, because the point is to repeat the exact period. The month-to-date default still covers the common case until the user chooses something else. There is no way back to the default except picking new dates. If that turns out to matter, a reset option can come later without changing what is stored here.

The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs the two fields, the reworded javadoc, the new range block with a corrected comment, the wrapper wiring for the two buttons, and a helper plus the inner class after `showFilterDialog`. `exportReport` and the card wiring in `onCreateView` stay untouched.

A test should pin down four things. A first opening shows the first of the month and today. After `onFilterApplied` with two valid dates, the next opening shows those texts and seeds the calendar with the start date. A cancel does not change the stored values. A stored value that does not parse, such as an empty string, makes the dialog fall back to the default range in both fields. It should also check that the original listener receives the same arguments it would have received without the wrapper.

@@ -49,8 +49,12 @@
 import app.ui.listeners.MessageActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReporteFragment extends BaseFragment {
@@ -78,6 +82,11 @@
     public View rootView;
     public static ReporteFragment instance;
 
+    // The last range confirmed with the filter dialog's search button. Both stay null until a
+    // range is applied, and until then the dialog opens with the month-to-date default.
+    private String lastFechaDesde;
+    private String lastFechaHasta;
+
     public ReporteFragment(){}
 
     public ReporteFragment(MessageActivity context) {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * showFilterDialog passes the listener to both the search handler and the cancel handler, and
-     * those are the only objects that receive it here.
+     * showFilterDialog wraps the listener so that an applied range is remembered for the next
+     * opening, and passes that wrapper to both the search handler and the cancel handler, which
+     * are the only objects that receive it here. The wrapper forwards every call unchanged.
      */
     public interface FilterListener {
         void onFilterApplied(String dateFrom, String dateTo, boolean ckbContado, boolean ckbCredito);
@@ -146,19 +156,65 @@
         final EditText edtFechaHasta = dialog.findViewById(R.id.edtFechaHasta);
         final CheckBox ckbCredito = dialog.findViewById(R.id.ckbCredito);
         final CheckBox ckbContado = dialog.findViewById(R.id.ckbContado);
-        // The default range runs from the first day of the current month to today. Opened on day
-        // 17 of a month, for example, the fields read day 1 through day 17 as yyyy-MM-dd text. The
-        // same Calendar is also handed to the start-date handler.
+        // When a range was applied earlier and both of its dates parse as yyyy-MM-dd, the fields
+        // show that range again. Otherwise the default range runs from the first day of the
+        // current month to today. Opened on day 17 of a month, for example, the fields read day 1
+        // through day 17. The same Calendar is also handed to the start-date handler.
         final Calendar fechaDesdeIni = Calendar.getInstance();
-        fechaDesdeIni.set(Calendar.DAY_OF_MONTH, 1);
-        edtFechaDesde.setText(AdUtils.formatDateWithPattern(fechaDesdeIni.getTime(), "yyyy-MM-dd"));
-        edtFechaHasta.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+        Date fechaDesdeGuardada = parseFilterDate(lastFechaDesde);
+        if (fechaDesdeGuardada != null && parseFilterDate(lastFechaHasta) != null) {
+            fechaDesdeIni.setTime(fechaDesdeGuardada);
+            edtFechaDesde.setText(lastFechaDesde);
+            edtFechaHasta.setText(lastFechaHasta);
+        } else {
+            fechaDesdeIni.set(Calendar.DAY_OF_MONTH, 1);
+            edtFechaDesde.setText(AdUtils.formatDateWithPattern(fechaDesdeIni.getTime(), "yyyy-MM-dd"));
+            edtFechaHasta.setText(AdUtils.formatCurrentDate("yyyy-MM-dd"));
+        }
         edtFechaDesde.setOnClickListener(new DatePickerClick(this, edtFechaDesde, fechaDesdeIni));
         edtFechaHasta.setOnClickListener(new ReporteEndDateClickListener(this, edtFechaHasta));
         spnEstado.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, new String[]{"Todos"}));
-        btnFiltrar.setOnClickListener(new ReporteGenerateClick(edtFechaDesde, edtFechaHasta, listener, ckbCredito, ckbContado));
-        btnCancelar.setOnClickListener(new ReporteDialogCancelClick(listener, dialog));
+        final FilterListener rangoListener = new RememberingFilterListener(listener);
+        btnFiltrar.setOnClickListener(new ReporteGenerateClick(edtFechaDesde, edtFechaHasta, rangoListener, ckbCredito, ckbContado));
+        btnCancelar.setOnClickListener(new ReporteDialogCancelClick(rangoListener, dialog));
         dialog.show();
+    }
+
+    private static Date parseFilterDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the range of every applied filter before forwarding it; a cancel is forwarded
+     * without touching the remembered range.
+     */
+    private final class RememberingFilterListener implements FilterListener {
+        private final FilterListener delegate;
+
+        RememberingFilterListener(FilterListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFilterApplied(String dateFrom, String dateTo, boolean ckbContado, boolean ckbCredito) {
+            lastFechaDesde = dateFrom;
+            lastFechaHasta = dateTo;
+            delegate.onFilterApplied(dateFrom, dateTo, ckbContado, ckbCredito);
+        }
+
+        @Override
+        public void onFilterCancel() {
+            delegate.onFilterCancel();
+        }
     }
 
     /**
